Every write to the shared preferences goes out on its own: storing, removing or clearing a value each opens its own editor and saves it straight away. Code that has to save related values, such as a user id and nickname after login, can therefore be interrupted halfway and leave a mixed state behind, and it pays for one save per value. Callers should be able to gather several typed values, lists, removals and a clear, and have them saved as one change, either in the background or synchronously with the result reported. Existing calls must keep behaving as they do, with the same stored format.

Every writing method here has the same shape. It fetches the preferences, calls edit, makes exactly one change on the Editor and then sends it off, through SpEditorCompat.apply or, in putCommit, through a direct commit. The Editor itself can hold any number of changes, but it never leaves the method that creates it, so a caller has no way to put a second change into the same transaction.

That matters where values belong together. The login code stores "uid" with putCommit and "nice_name" with put, as two independent saves. The phone call code similarly resets "uploaduuid" and "calluuid" through separate calls, though whether those two really form one logical step is something I would still have to check. For the login case the relation is plain: the nickname belongs to that user id.

Take a login with user id 42 and nickname "demo", on a device where the previous account left other values behind. Under the present code putCommit opens an Editor, puts 42 and commits it, and only then does put open a second Editor for "demo". If the process dies between the two, the preferences hold uid 42 next to the nickname of the previous account. With one shared Editor, both values are put first and a single commit follows, so the stored state is either the old pair or 42 with "demo".

The cause is simply that the Editor is private to each call. The obvious remedy is to hand callers something that wraps one Editor and lets them finish it when they are ready. I want an edit method that takes the context and returns a Batch, with clear, put, putList and remove chained on it, and apply or commit to end it.

I could return the raw SharedPreferences.Editor instead, which needs almost no code. It would lose what this class adds, though: put chooses the setter from the runtime class of the value, lists become Gson text, and apply goes through SpEditorCompat. A caller with a bare Editor would have to repeat all three, and a slip in the list format would produce text the reading side cannot use. A small wrapper keeps those rules in one place.

Another route is a put that accepts a map of keys and values. It would cover the login pair, but removals, lists and a clear would each need a convention of their own inside the map. The chained form states each operation by name and reuses names people already know from the static methods, so I prefer it.

Once the Batch exists, the static methods should run on top of it. At present put and putCommit carry the same five-way type dispatch twice, differing only in the last statement. Adding a third copy for batches would be the worst outcome, because a new type supported in one copy would be stored differently by another. So the dispatch moves into Batch.put, and put, putCommit, putList, remove and clear each become a batch of a single change.

The behaviour of those static methods has to stay exactly as it is. Strings, integers, booleans, floats and longs still reach their own setters, and anything else is still stored through toString. put, remove and clear still end in SpEditorCompat.apply, and putCommit still commits synchronously and drops the boolean. Signatures do not move, so callers such as the login code compile and store the same things as before.

Lists deserve a second look because their format is saved data. Today putList turns a non-empty list into a Gson string and stores an empty string for a null or empty one, passing both through put. In the Batch the same condition decides, and the result goes to putString directly, which is the setter put would pick for a String anyway. An empty list therefore still ends up as "", which is what getList reads back as an empty list, and a filled one as the same JSON array.

Null values are worth stating. Today a null object falls into the last branch of put and throws NullPointerException from toString before anything is sent. That stays, and for a batch it has a useful consequence: if the second put in a chain gets null, the exception arrives before apply or commit, so the first value is not stored either. With two separate calls the first value would already have been saved. I do not want to soften the exception, since nothing in the present contract treats null as a removal.

Ordering inside a batch has one surprise that comes from Android, not from this code. The Editor performs a clear before the other changes of the same transaction, whatever the call order. So edit(context).put("uid", 42).clear().commit() leaves uid at 42 and removes everything else, while today a put followed by a static clear leaves nothing. For a single key, the last put or remove decides. Both facts belong in the comment on Batch, because a reader of the chain would otherwise expect strict order.

Finishing is explicit. A batch that never sees apply or commit stores nothing, and the comments on edit and Batch say so. apply returns nothing, as the static put does, because the background write has no result to give. commit returns the Editor's boolean, since a caller who chooses the synchronous form for related values probably wants to know whether they reached storage. I also make the Batch constructor private, so edit is the only way to obtain one and the preferences file name stays decided here.

The opening comment of the class describes how writes go out, and it would be incomplete if it mentioned only the single-value path. It should say that writes are collected in a Batch, that apply uses SpEditorCompat, and that putCommit and Batch.commit write synchronously. No import is needed, because Gson, List, Context and SharedPreferences are already used by the methods whose work moves.

Tests should pin the equivalence first: for each of the five types plus one other object, put and putCommit leave the same key and stored type as before. Then one batch with a put, a putList and a remove should show none of its changes before it is finished and all of them afterwards. The put-then-clear chain should leave the put value in place, an empty list should store "", and a null value in the middle of a chain should throw and leave the preferences untouched. Moving the login code over to a batch is a separate step that can follow once this is in.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in the private "share_data" preferences file. The typed getter or
  * setter is chosen from the runtime class of the default or value. Lists are stored as a Gson JSON
  * array string and read back element by element into the requested class. Writes go through
+ * a Batch, which can also collect several changes and store them as one. Batch.apply goes through
  * SpEditorCompat, which uses apply when the Editor has it and commit otherwise, while putCommit
- * always commits synchronously.
+ * and Batch.commit always commit synchronously.
  */
 package com.ixvomex.dianxiaogua.util;
 
@@ -27,15 +28,21 @@
 
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SpEditorCompat.apply(editor);
+        edit(context).clear().apply();
     }
 
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    /**
+     * Starts a batch of changes that are stored together. Nothing is written until apply or commit
+     * is called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -92,24 +99,7 @@
      * a String default. A null object reaches that branch and throws NullPointerException.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        SpEditorCompat.apply(editor);
+        edit(context).put(key, object).apply();
     }
 
     /**
@@ -117,44 +107,18 @@
      * result is ignored.
      */
     public static void putCommit(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        editor.commit();
+        edit(context).put(key, object).commit();
     }
 
     /**
      * A null or empty list stores an empty string, which getList reads back as an empty list.
      */
     public static <T> void putList(Context context, String key, List<T> datas) {
-        if (datas != null && datas.size() > 0) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(datas);
-            put(context, key, jsonStr);
-        } else {
-            put(context, key, "");
-        }
+        edit(context).putList(key, datas).apply();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SpEditorCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
 
@@ -194,4 +158,66 @@
         }
 
     }
+
+    /**
+     * Collects changes on one Editor, so that apply or commit stores them together. Values and
+     * lists are stored as by the static put and putList. The Editor carries out a clear before the
+     * other changes of the batch, wherever it was called, and for a single key the last put or
+     * remove wins. commit writes synchronously and returns whether the write succeeded.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch put(String key, Object object) {
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> datas) {
+            if (datas != null && datas.size() > 0) {
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(datas);
+                editor.putString(key, jsonStr);
+            } else {
+                editor.putString(key, "");
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            SpEditorCompat.apply(editor);
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+    }
 }
